A read-only mount can be turned writable here, but nothing turns it back. Once the work on such a mount is finished, it stays writable until something else remounts it, which leaves a system partition open to accidental changes for longer than needed. Callers should be able to tell whether a mount was switched this way, and to put it back to read-only, either one mount at a time or all of them together. Mounts that were writable from the start must be left alone. One failed restore should be reported without stopping the others, and making a mount writable must behave as it does today.

Today makeWritable is a one-way street. It calls RootShell.remount with the mount point and false, and on success it clears readOnly on the cached MountPoint. From then on the entry looks exactly like one that was writable all along, at least through its public fields. A caller that needed a single write to a system partition has no counterpart to call when it is done.

The information needed to undo the step is already kept. MountPoint has a private initialReadOnly, whose comment says that it holds the state seen at load time and that makeWritable never changes it. Being private, it is of no use to a caller, and nothing around makeWritable consults it. So an entry with initialReadOnly true and readOnly false is precisely one that was switched after loading, and that pair is enough to decide what may be restored. I expose it as isMadeWritable on MountPoint, so callers can ask the question without the raw field becoming public.

I prefer this to a separate list of changed mounts. A second list would have to be kept in step with the flags on every success and failure, while the two booleans cannot drift apart from what they describe. It also means a restored entry drops out of the set by itself, because readOnly becomes true again. Asking each caller to remember the earlier value of readOnly would work too, but it spreads the bookkeeping over every place that writes, and two callers sharing one cached entry could easily get it wrong.

Take an entry for /system that loads read-only, so both flags are true. Under the present lines makeWritable remounts it and leaves readOnly false, and that is the end of the story. Under the new lines the same call gives the same result, isMadeWritable then answers true, and restoreReadOnly remounts it with true and sets readOnly back to true. A second restoreReadOnly returns true without touching the shell. For an entry such as /data that loads writable, both flags are false, isMadeWritable answers false, and restoreReadOnly returns true with no remount at all.

The remount and the flag update now serve two directions, so I move them into a private remountAs that takes the wanted state. The flag is written only when RootShell.remount reports success, as before. The error text for the writable direction has to stay word for word, and it does: "mount /system to writable failed" comes out the same, with "readonly" in place of "writable" for the other direction. The one thing I lean on without proof is that the second argument of RootShell.remount means read-only. The existing call passes false to get a writable mount, so true is probably the opposite, but that should be checked in RootShell before this goes in.

Restoring can fail for ordinary reasons; the kernel, for instance, refuses to turn a file system read-only while a file on it is open for writing. In that case readOnly stays false, so isMadeWritable still answers true and a later attempt can try again. In restoreAllReadOnly a failure only turns the overall result to false and the loop goes on, because one busy partition is no reason to leave the others writable.

restoreAllReadOnly reads the cached list directly and does not trigger a load. If mounts is still null, no entry has been handed out from it to be switched, so there is nothing to restore and the answer is true. Loading the table only to find that out would be wasted work. A null argument to restoreReadOnly counts as success, matching the guard at the top of makeWritable.

Tests should pin down which remount calls are made, with RootShell replaced by a stand-in that records them. The cases I want are a switched entry restored once and only once, an initially writable entry never remounted, a failed restore that keeps the entry eligible for another try, and a run over several entries where the first fails and the rest are still restored while the result is false. The writable direction needs a check that its result, flag and error text are unchanged.

@@ -3,7 +3,9 @@
  * plain file read otherwise, and turns it into a cached list of mount points sorted by descending
  * path length. The column positions of mount point, type and options are learned from the /proc
  * entry itself instead of being fixed. findMount uses the list for a longest-prefix lookup of a
- * path, and makeWritable remounts a read-only entry through RootShell and clears its flag. Once
+ * path, and makeWritable remounts a read-only entry through RootShell and clears its flag.
+ * restoreReadOnly puts an entry changed that way back to read-only, and restoreAllReadOnly does so
+ * for every such entry in the list. Once
  * built the cache is reused, and a load that ends before the list is built returns null and is
  * tried again on the next call.
  */
@@ -208,12 +210,36 @@
         if (m == null || !m.readOnly) {
             return true;
         }
-        boolean ok = RootShell.remount(m.mountPoint, false);
+        return remountAs(m, false);
+    }
+
+    public static boolean restoreReadOnly(MountPoint m) {
+        // A null mount or one that was not made writable here has nothing to restore.
+        if (m == null || !m.isMadeWritable()) {
+            return true;
+        }
+        return remountAs(m, true);
+    }
+
+    public static boolean restoreAllReadOnly() {
+        boolean ok = true;
+        // Without a cached list no entry can have been changed, so no load is started here.
+        for (int i = 0; mounts != null && i < mounts.size(); i++) {
+            // A failure is remembered, but the remaining entries are still restored.
+            if (!restoreReadOnly((MountPoint) mounts.get(i))) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static boolean remountAs(MountPoint m, boolean readOnly) {
+        boolean ok = RootShell.remount(m.mountPoint, readOnly);
         if (ok) {
-            // Clearing the cached flag makes later calls for the same mount skip the remount.
-            m.readOnly = false;
+            // Updating the cached flag makes later calls for the same mount skip the remount.
+            m.readOnly = readOnly;
         } else {
-            LogUtil.logError("EEE", "mount " + m.mountPoint + " to writable failed");
+            LogUtil.logError("EEE", "mount " + m.mountPoint + " to " + (readOnly ? "readonly" : "writable") + " failed");
         }
         return ok;
     }
@@ -221,11 +247,19 @@
     public static class MountPoint {
         public String fsType;
         /**
-         * Keeps the state seen at load time, and makeWritable never changes it.
+         * Keeps the state seen at load time. Remounting never changes it, so it tells which
+         * entries may be put back to read-only.
          */
         private boolean initialReadOnly;
         public boolean readOnly;
         public String mountPoint;
+
+        /**
+         * True while a mount that was read-only at load time is writable.
+         */
+        public boolean isMadeWritable() {
+            return initialReadOnly && !readOnly;
+        }
     }
 
 }
